A task log records when a run started and stopped, but nothing reports how long the run took. Views and callers must subtract the timestamps themselves. They also have no consistent answer for a run that is still in progress. Provide the run duration directly on the log.

The entity stores `start`, which defaults to the creation time, and `stop`, which is null until someone sets it. For example, the job thread sets it from the server time when a run ends. It also stores a `status` code that may be RUNNING (3) or CANCELING (5) while the run is in progress. Anyone who wants to show or sort by run time must repeat the same subtraction and the same null handling. That logic belongs with the timestamps, so I want a read-only, non-persistent duration property next to `getStop`. I also want a property-path constant, in the style of `P_STOP` and `P_STATUS`, for callers that refer to it by name.

I make the getter `@Transient` like the other derived getters, so JPA never tries to map a column for it. I do not give it a setter or an `@ALabel`. Unlike the AsEnum pairs there is nothing to write back, and a labelled form field without a setter might confuse form binding. That still has to be checked, so I leave it out. The value is a `Long` of milliseconds, taken straight from `Date.getTime()`. Formatting stays with the views.

The edge cases come from the fields. If `start` is null, the result is null. If `stop` is null and the status is RUNNING or CANCELING, the run is still going, so I measure up to `new Date()`. That lets a view show the elapsed time of a live task. If `stop` is null in any other status, there is no meaningful end, and the result is null rather than a number that keeps growing. A stop earlier than start yields a negative value. I do not hide it, because it points to bad data. The comparison against `getValue()` unboxes the Short codes, so the short returned by `getStatus()` compares by value.

Take start 10:00:00 and stop 10:00:30. Today no property gives anything; with the change, `getCzasTrwania()` returns 30000. A RUNNING log started five seconds ago with no stop returns about 5000. A SUCCESS log with no stop returns null. Tests should pin down these three cases and the null-start case.

@@ -41,6 +41,7 @@
 	public static final String P_TYP_AS_ENUM = "typAsEnum";
 	public static final String P_STATUS_AS_ENUM = "statusAsEnum";
 	public static final String P_STATUS = "status";
+	public static final String P_CZAS_TRWANIA = "czasTrwania";
 	
 	/**
 	 * Selects the TTask whose taskId matches ???.task.taskId, but only when that task has typ 11
@@ -192,6 +193,25 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Returns the run time in milliseconds from start to stop. While the log is still RUNNING or
+	 * CANCELING and has no stop yet, the time elapsed up to now is returned instead. Returns null
+	 * when start is missing, or when stop is missing for a log in any other status.
+	 */
+	@Transient
+	public Long getCzasTrwania() {
+		if (start == null)
+			return null;
+		Date koniec = stop;
+		if (koniec == null) {
+			short s = getStatus();
+			if (s != LogStatus.RUNNING.getValue() && s != LogStatus.CANCELING.getValue())
+				return null;
+			koniec = new Date();
+		}
+		return Long.valueOf(koniec.getTime() - start.getTime());
+	}
+
 	public short getStatus() {
 		return this.status;
 	}
